The played phone only covers half of Wi-Fi Direct. The app can create a group that it owns, but it cannot join a group that the far phone owns, and it cannot leave a group. Nothing announces that a group is gone, and connection-info or group-info requests get no real answer. The send and receive paths where this phone is a client, or where the link drops, therefore cannot be tested. Also, the group and the last written GATT bytes carry over from one test to the next, so a wait for a write can pass on a previous test's data. The played phone should cover joining, leaving and querying a group, and each test should start with clean state.

Today the Wi-Fi Direct shadow answers three things. requestDeviceInfo reports this phone as 02:aa:bb:cc:dd:ee, cancelConnect succeeds, and createGroup builds a WifiP2pGroup owned by that same address, using the config's network name and passphrase. createGroup then posts groupChanged(true, group). That is the whole lifecycle the played phone knows: this phone becomes an owner and stays one.

A real share runs in both directions. When the far phone owns the group, the app calls connect with a config naming the far phone, and expects a connection-changed broadcast in which it is a client. When a transfer ends or fails, the app calls removeGroup and expects a disconnection broadcast. connect and removeGroup are not shadowed here. connect probably ends up in the framework's channel plumbing with no answer at all, and removeGroup gets Robolectric's stock success with no broadcast after it. The same goes for requestConnectionInfo and requestGroupInfo, which the app probably uses to re-read state: neither is tied to the group this shadow forms.

The state handling has a second gap. group and written are static so that tests can reach them, and startShareService is documented as the first call of every test. It clears the Connectivity singleton, but it leaves both fields alone. A test that polls waitFor until written is non-null can pass at once on the bytes the previous test's app wrote. A test that adds a client to group can likewise pick up a leftover group. The fix is to reset both fields next to the singleton, since startShareService is already where each test's world begins.

For connect I want the far phone to accept at once. The listener succeeds on the next main-looper turn, and a group forms whose owner is config.deviceAddress, with this phone added as its only client. Then groupChanged(false, ...) goes out. The network name and passphrase come from the config, just as in createGroup. That shared step becomes one small static builder, formedGroup(owner, config), which both createGroup and connect call. Otherwise the three reflective setter calls would appear twice. createGroup keeps its order: super first, then the group, then the posted broadcast. The client is added through WifiP2pGroup's hidden addClient taking a WifiP2pDevice, called with ReflectionHelpers the same way the setters already are.

Take an example. Suppose the app connects with deviceAddress 02:11:22:33:44:55. Today nothing comes back. With the change, group owner is 02:11:22:33:44:55, its client list holds 02:aa:bb:cc:dd:ee, and the broadcast carries groupFormed true, isGroupOwner false and groupOwnerAddress loopback. Loopback is still right here: the far phone is played on this machine, so its sockets are at loopback whichever side owns the group. The comment on groupChanged already says so.

The owner address 02:aa:bb:cc:dd:ee now appears in four places: requestDeviceInfo, createGroup, the client that connect adds and the new ownership check. It becomes a single constant on the outer class, DEVICE_ADDRESS, so this phone's identity cannot drift between them. The existing comment in requestDeviceInfo, that the reported address equals the owner set in createGroup, stays true and becomes structurally so.

For leaving, I add groupDisbanded, a sibling of groupChanged. It clears ShadowP2pManager.group and sends the connection-changed broadcast with DISCONNECTED network info, built through the same ShadowNetworkInfo.newInstance call with the connected flag false. It also carries P2P info that reports no formed group and no owner address. It sends no group extra, so a receiver reading EXTRA_WIFI_P2P_GROUP gets null. removeGroup posts the listener's success and then groupDisbanded. A test can also call groupDisbanded directly to play the far phone walking away mid-transfer. Clearing group inside groupDisbanded, rather than in removeGroup, keeps one meaning for the field whichever side ends the group: null means there is no group.

I considered calling super.removeGroup to keep Robolectric's listener handling, as createGroup does with super.createGroup. But super's answer is exactly the part being replaced here, and cancelConnect already sets the local precedent of posting onSuccess directly. The listener for connect and removeGroup is nullable in the platform API, so those two skip it when it is null instead of throwing inside a posted task.

Building the P2P info now happens in two broadcasts and in requestConnectionInfo, so it moves into a helper, p2pInfo(formed, owner). A formed group gets loopback as its owner address and isGroupOwner as asked. With no group, groupFormed is false, isGroupOwner is false and the owner address is null, which are also WifiP2pInfo's defaults. groupChanged then calls p2pInfo(true, owner). Its broadcast stays field for field what it is today: groupFormed true, isGroupOwner equal to the argument, and loopback as the owner.

requestConnectionInfo and requestGroupInfo post their answer and read group when the answer runs, not when the call is made. If a group forms or goes away in the turn between, the app sees the state at answer time, as on a device. Ownership is decided by comparing the group owner's address with DEVICE_ADDRESS. Right after createGroup's broadcast, requestConnectionInfo answers formed and owner. After connect it answers formed and not owner. After groupDisbanded it answers not formed.

One caller-visible consequence needs care. After the app removes its group, group reads as null. Tests that add a client to the created group probably do so while the group is up, which is what the field comment describes, so they should be unaffected. That comment gains a sentence saying the field is null while there is no group. The GATT written comment likewise has to mention that startShareService clears it, since "overwritten by each one" alone would no longer be the whole story. The file header has to change too. It says startShareService resets only the singleton and lists only groupChanged among the broadcasts tests use, and both statements become incomplete.

New tests should pin down several things. A send where the far phone owns the group: after connect, the app sees isGroupOwner false and can still reach the far phone at loopback. A transfer interrupted by groupDisbanded: the app notices the link is gone. Two tests in a row that both wait on written: the second must not pass on the first's bytes. The existing sends and receives, where this phone owns the group, should behave as before, apart from the app now hearing about removeGroup.

@@ -1,11 +1,13 @@
 /*
  * Plays the far phone and the Android pieces that Robolectric leaves out for the phone-to-phone
  * tests. ShadowP2pManager and ShadowGatt answer Wi-Fi Direct and GATT calls by posting to the main
- * looper, so answers arrive after the call returns. Their static group and written fields carry
- * the formed group and the last written bytes over to the tests. startShareService must run first:
- * it resets the Connectivity singleton, grants permissions, turns on the radios, wires up
- * ConnectivityService for binding and starts MiShareService. After that the tests move the system
- * along with groupChanged broadcasts, deliverStarts and waitFor polling.
+ * looper, so answers arrive after the call returns. ShadowP2pManager forms a group this phone owns
+ * on createGroup, joins the far phone's group on connect and drops the group on removeGroup. Their
+ * static group and written fields carry the current group and the last written bytes over to the
+ * tests. startShareService must run first: it resets the Connectivity singleton and those two
+ * fields, grants permissions, turns on the radios, wires up ConnectivityService for binding and
+ * starts MiShareService. After that the tests move the system along with groupChanged and
+ * groupDisbanded broadcasts, deliverStarts and waitFor polling.
  */
 package com.miui.mishare.connectivity;
 
@@ -62,6 +64,11 @@
 public final class PlayedPhone {
     /** The app's radio service, as the share service binds it. */
     static ConnectivityService connectivity;
+    /**
+     * This phone's own Wi-Fi Direct address, as requestDeviceInfo reports it and as the owner of
+     * the groups it creates.
+     */
+    static final String DEVICE_ADDRESS = "02:aa:bb:cc:dd:ee";
 
     /**
      * Only static helpers and nested shadows live here, so the class is never instantiated.
@@ -70,14 +77,16 @@
     }
 
     /**
-     * Android's Wi-Fi Direct service: answers a channel's requests, and forms the group a
-     * createGroup asks for with this phone as its owner, at this machine's loopback.
+     * Android's Wi-Fi Direct service: answers a channel's requests, forms the group a createGroup
+     * asks for with this phone as its owner, joins the far phone's group on connect with this
+     * phone as its client, and drops the group on removeGroup; either owner is at this machine's
+     * loopback.
      */
     @Implements(WifiP2pManager.class)
     public static class ShadowP2pManager extends ShadowWifiP2pManager {
         /**
          * The static field outlives the shadow instance, so a test can add a client to the group
-         * the app created and broadcast it again.
+         * the app created and broadcast it again. It is null while there is no group.
          */
         static WifiP2pGroup group;
 
@@ -85,7 +94,7 @@
         protected void requestDeviceInfo(WifiP2pManager.Channel channel, WifiP2pManager.DeviceInfoListener listener) {
             // The reported address equals the owner set in createGroup, so this phone's own device
             // and its group owner match.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onDeviceInfoAvailable(p2pDevice("02:aa:bb:cc:dd:ee")));
+            new Handler(Looper.getMainLooper()).post(() -> listener.onDeviceInfoAvailable(p2pDevice(DEVICE_ADDRESS)));
         }
 
         @Implementation
@@ -100,16 +109,63 @@
             // The call to super keeps ShadowWifiP2pManager's handling of the listener, and the
             // group is built on top of it.
             super.createGroup(channel, config, listener);
-            group = new WifiP2pGroup();
-            // The network name and passphrase come from the config the app passed, so the group
-            // reports back what the app asked for.
-            ReflectionHelpers.callInstanceMethod(group, "setOwner", ClassParameter.from(WifiP2pDevice.class, p2pDevice("02:aa:bb:cc:dd:ee")));
-            ReflectionHelpers.callInstanceMethod(group, "setNetworkName", ClassParameter.from(String.class, config.getNetworkName()));
-            ReflectionHelpers.callInstanceMethod(group, "setPassphrase", ClassParameter.from(String.class, config.getPassphrase()));
+            group = formedGroup(DEVICE_ADDRESS, config);
             // Posted rather than called, so the connection-changed broadcast follows createGroup's
             // return, as on a device.
             new Handler(Looper.getMainLooper()).post(() -> groupChanged(true, group));
         }
+
+        @Implementation
+        protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
+            // The far phone accepts at once: the request succeeds, and the far phone's group forms
+            // with the far phone as owner and this phone as its only client.
+            Handler main = new Handler(Looper.getMainLooper());
+            if (listener != null) {
+                main.post(listener::onSuccess);
+            }
+            WifiP2pGroup joined = formedGroup(config.deviceAddress, config);
+            ReflectionHelpers.callInstanceMethod(joined, "addClient", ClassParameter.from(WifiP2pDevice.class, p2pDevice(DEVICE_ADDRESS)));
+            group = joined;
+            // As with createGroup, the broadcast follows the call's return.
+            main.post(() -> groupChanged(false, joined));
+        }
+
+        @Implementation
+        protected void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+            // Whichever side owns the group, removing it succeeds, and the disconnection broadcast
+            // follows on a later turn.
+            Handler main = new Handler(Looper.getMainLooper());
+            if (listener != null) {
+                main.post(listener::onSuccess);
+            }
+            main.post(PlayedPhone::groupDisbanded);
+        }
+
+        @Implementation
+        protected void requestGroupInfo(WifiP2pManager.Channel channel, WifiP2pManager.GroupInfoListener listener) {
+            // Read when the answer runs, so a group formed or dropped in between is reported as it
+            // is then.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onGroupInfoAvailable(group));
+        }
+
+        @Implementation
+        protected void requestConnectionInfo(WifiP2pManager.Channel channel, WifiP2pManager.ConnectionInfoListener listener) {
+            // This phone owns the group exactly when the group's owner is its own device.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onConnectionInfoAvailable(
+                    p2pInfo(group != null, group != null && DEVICE_ADDRESS.equals(group.getOwner().deviceAddress))));
+        }
+
+        /**
+         * A group owned by the given address. The network name and passphrase come from the config
+         * the app passed, so the group reports back what the app asked for.
+         */
+        private static WifiP2pGroup formedGroup(String owner, WifiP2pConfig config) {
+            WifiP2pGroup formed = new WifiP2pGroup();
+            ReflectionHelpers.callInstanceMethod(formed, "setOwner", ClassParameter.from(WifiP2pDevice.class, p2pDevice(owner)));
+            ReflectionHelpers.callInstanceMethod(formed, "setNetworkName", ClassParameter.from(String.class, config.getNetworkName()));
+            ReflectionHelpers.callInstanceMethod(formed, "setPassphrase", ClassParameter.from(String.class, config.getPassphrase()));
+            return formed;
+        }
     }
 
     /**
@@ -119,8 +175,8 @@
     @Implements(BluetoothGatt.class)
     public static class ShadowGatt extends ShadowBluetoothGatt {
         /**
-         * Volatile because waitFor polls it; it holds only the latest write and is overwritten by
-         * each one.
+         * Volatile because waitFor polls it; it holds only the latest write, is overwritten by
+         * each one and is cleared by startShareService.
          */
         static volatile byte[] written;
         /**
@@ -160,17 +216,37 @@
     /** Android's broadcast that this phone is in a formed group, whose owner is loopback here. */
     static void groupChanged(boolean owner, WifiP2pGroup group) {
         // The info always reports a formed group whose owner address is loopback; only
-        // isGroupOwner varies with the argument.
-        WifiP2pInfo info = new WifiP2pInfo();
-        info.groupFormed = true;
-        info.isGroupOwner = owner;
-        info.groupOwnerAddress = InetAddress.getLoopbackAddress();
-        // Sent as the system's connection-changed broadcast with connected network info, the P2P
-        // info and the group.
+        // isGroupOwner varies with the argument. Sent as the system's connection-changed broadcast
+        // with connected network info, the P2P info and the group.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 13, 0, true, true))
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, p2pInfo(true, owner))
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group));
+    }
+
+    /**
+     * Android's broadcast that this phone's group is gone, whether the app removed it or the far
+     * phone left; the group field is cleared with it.
+     */
+    static void groupDisbanded() {
+        ShadowP2pManager.group = null;
+        // Disconnected network info and P2P info with no formed group; like Android with no group,
+        // no group extra is sent.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 13, 0, true, false))
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, p2pInfo(false, false)));
+    }
+
+    /**
+     * The P2P info Android reports: a formed group's owner is loopback here, as the far phone is
+     * played on this machine; with no group there is no owner and no owner address.
+     */
+    static WifiP2pInfo p2pInfo(boolean formed, boolean owner) {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = formed;
+        info.isGroupOwner = formed && owner;
+        info.groupOwnerAddress = formed ? InetAddress.getLoopbackAddress() : null;
+        return info;
     }
 
     /**
@@ -192,6 +268,10 @@
         // Clearing the singleton keeps a previous test's Connectivity from being reused by this
         // test's services.
         ReflectionHelpers.setStaticField(Connectivity.class, "instance", null);
+        // The shadows' static fields outlive each test too, so a previous test's group and
+        // written bytes cannot satisfy this test's checks.
+        ShadowP2pManager.group = null;
+        ShadowGatt.written = null;
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // Every permission the manifest requests is granted, so no permission check in the app
         // fails.
